Storing a table under a name that another id already holds leaves the id/name store contradicting itself. After put("t1","a") and put("t2","a"), both ids report the name "a", and removing "t1" then makes "a" unfindable although "t2" still carries it. Swapping two names through put loses a lookup the same way. putMap already lets the newcomer take the name and forgets the older id. Single puts should follow that same rule, so that getName and getId always agree. Callers will notice that the displaced id is no longer known. putMap results should stay as they are.

The store promises a two-way lookup, and that only works if every id in one map has a name in the other that points back to it. Today put looks after half of this. It checks whether the id already has a name and drops that name's reverse entry, then writes both maps. It never asks whether the incoming name already belongs to a different id. The class comment is candid about it: the maps are kept aligned "for the id being changed", which says nothing about the other id involved.

The simplest failing input is put("t1","a") followed by put("t2","a"). Under the present lines the id map ends as t1 to a and t2 to a, while the name map holds only a to t2. Then remove("t1") finds that t1 has the name "a" and removes "a" from the name map without looking at whom it points to. After that getName("t2") still answers "a", but getId("a") answers null and containName("a") is false. A live table has become unreachable by name because a stale one was cleaned up.

The second case needs no remove at all. Start with t1 as a and t2 as b, then swap them with put("t1","b") and put("t2","a"). The first call points b at t1 but leaves t2 still claiming b. The second call sees that t2 has the old name "b" and removes that reverse entry, which by now belongs to t1. The final id map is right, yet getId("b") returns null. Two tables exchanging names is an ordinary thing to do, so I don't regard this as an exotic sequence.

putMap already has the missing check: when the name is taken, it removes the id that holds it before writing the pair. So the rule exists in the class, and only the single-entry path ignores it. That settles which behaviour to choose. The latest pair wins, and the older pair disappears from both directions. I could instead reject a duplicate name with an exception, but that would make the swap above impossible through put and would introduce a failure where callers get none today. I could also let both ids keep the name and merely protect the reverse entry, but then getName and getId would still disagree about t1, and put and putMap would still differ.

Rather than copy the extra condition into put, I want the pairing rule to live in one place that put and putMap both go through. The two drifted apart precisely because each spells out the steps itself. putMap works on copies and assigns them to the fields only at the end, so the shared step has to receive the two maps as arguments instead of reaching for the fields. Making it static enforces that: it cannot touch the live maps by accident while putMap is still building its copies. remove gets a matching counterpart for taking a pair out.

Inside the shared step I use the two-argument remove on Map, which deletes an entry only when its value matches. The old name's reverse entry goes only if it still points at this id, and the old owner goes only if it still carries this name. For maps that agree with each other this gives the same outcome as the current checks in putMap. It matters when they don't agree, which can still happen because getIdNameMap hands out the live map and a caller can write to it directly. In that situation an unconditional remove could destroy a healthy pair that has nothing to do with the call.

With the new lines, put("t1","a") then put("t2","a") leaves the id map with only t2 to a and the name map with a to t2. A later remove("t1") finds nothing and changes nothing, so getId("a") still gives "t2". In the swap, put("t1","b") drops the a entry and forgets t2, giving t1 to b both ways. Then put("t2","a") adds a fresh pair, and both tables resolve correctly in both directions.

A few edge cases need a look. Putting the same pair twice removes the reverse entry and writes it again, so nothing is lost. HashMap accepts null, so an unknown id yields a null old name, and the conditional remove then does nothing unless a null name really points at that id. Two ids stored with a null name now displace each other in put, just as they already do in putMap. If one argument to putMap contains the same name twice, the entry visited last still wins, as it does now.

The visible consequence is that a displaced id vanishes: getName("t1") goes from "a" to null and containId("t1") from true to false. Any caller that deliberately keeps two ids under one name would feel that. MemoryConfigBundle hands a fresh store to a DirectIdNameTranslator, which probably expects one table per name, but its use of put is worth checking. The class comment has to state the rule, and the comment on getIdNameMap should admit that writing through the returned map updates one direction only.

Tests should pin the duplicate name followed by a remove of the displaced id, the swap through two puts, and the plain rename of one id. I would also run the duplicate and the swap through putMap and expect the same contents as from put, since keeping those two in step is the whole point. A last case should remove an unknown id and confirm that existing pairs survive. I leave the two separate field assignments at the end of putMap alone, because they concern how the swap is published and not how pairs are formed.

@@ -4,9 +4,10 @@
 import java.util.Map;
 
 /**
- * Two-way table id/name lookup held in two HashMaps, one keyed by id and one keyed by name. put
- * and remove keep the two maps aligned for the id being changed. putMap builds updated copies and
- * swaps them in only at the end.
+ * Two-way table id/name lookup held in two HashMaps, one keyed by id and one keyed by name. An id
+ * has at most one name and a name belongs to at most one id. When a new pair claims an id or a
+ * name that is already taken, the older pair is dropped from both maps, whether the new pair comes
+ * through put or putMap. putMap builds updated copies and swaps them in only at the end.
  */
 public class MapTableIdNameStore implements TableIdNameStore {
     private Map<String, String> idNameMap = new HashMap<>();
@@ -14,13 +15,9 @@
 
     @Override
     public void put(String id, String name) {
-        // When the id already had a name, that old name's reverse entry is dropped first; for
-        // example, put("t1","a") then put("t1","b") leaves only "b" mapped back to "t1".
-        if (idNameMap.containsKey(id)) {
-            nameIdMap.remove(idNameMap.get(id));
-        }
-        idNameMap.put(id, name);
-        nameIdMap.put(name, id);
+        // A name held by another id moves to this id, and the other id is forgotten; for example,
+        // put("t1","a") then put("t2","a") leaves only "t2", with "a" mapped back to it.
+        link(idNameMap, nameIdMap, id, name);
     }
 
     @Override
@@ -35,10 +32,7 @@
 
     @Override
     public void remove(String tableId) {
-        if (idNameMap.containsKey(tableId)) {
-            nameIdMap.remove(idNameMap.get(tableId));
-        }
-        idNameMap.remove(tableId);
+        unlink(idNameMap, nameIdMap, tableId);
     }
 
     @Override
@@ -54,7 +48,8 @@
     /**
      * Returns the live internal map, so changes the caller makes to it change this store; putMap
      * later replaces the map object, and a reference taken earlier then no longer reflects the
-     * store.
+     * store. A change made through the returned map reaches this direction only; the map keyed by
+     * name is not updated with it.
      */
     @Override
     public Map<String, String> getIdNameMap() {
@@ -77,18 +72,35 @@
         Map<String, String> idNameMap = new HashMap<>(this.idNameMap);
         Map<String, String> nameIdMap = new HashMap<>(this.nameIdMap);
 
-        newIdNameMap.forEach((id, name) -> {
-            if (idNameMap.containsKey(id)) {
-                nameIdMap.remove(idNameMap.get(id));
-            }
-            if (nameIdMap.containsKey(name)) {
-                idNameMap.remove(nameIdMap.get(name));
-            }
-            idNameMap.put(id, name);
-            nameIdMap.put(name, id);
-        });
+        newIdNameMap.forEach((id, name) -> link(idNameMap, nameIdMap, id, name));
 
         this.idNameMap = idNameMap;
         this.nameIdMap = nameIdMap;
     }
+
+    /**
+     * Records the pair in both given maps. The id's old name and the name's old owner are dropped
+     * first, each only while it still points back at this id or name, so that no unrelated pair is
+     * touched.
+     */
+    private static void link(
+            Map<String, String> idNameMap, Map<String, String> nameIdMap, String id, String name) {
+        String oldName = idNameMap.get(id);
+        nameIdMap.remove(oldName, id);
+        String oldId = nameIdMap.get(name);
+        idNameMap.remove(oldId, name);
+
+        idNameMap.put(id, name);
+        nameIdMap.put(name, id);
+    }
+
+    /**
+     * Drops the id from the given maps, together with its name's entry if that entry still points
+     * back at this id.
+     */
+    private static void unlink(
+            Map<String, String> idNameMap, Map<String, String> nameIdMap, String id) {
+        String name = idNameMap.remove(id);
+        nameIdMap.remove(name, id);
+    }
 }
